A price record keeps each amount next to its own Specified flag, and both are nullable boxed values. Deciding whether the rent or the per-square-metre price is actually given therefore means checking two nullable values, and writing that same rule again for each pair. A check like `getPriceSpecified()` used as a plain condition throws when the flag was never set. I want the record to answer "is this price given?" for both pairs, with one rule defined in one place, so the rule cannot drift between the two.

The class stores two parallel pairs of columns. One is `price` with `priceSpecified`; the other is `sqareMeterPrice` with `sqareMeterPriceSpecified`. All four are boxed, `Double` and `Boolean`, and the header comment says null can mean never set. The only access today is through plain getters that return these boxed values unchanged. So anyone who wants to know whether a usable price exists has to combine a `Boolean` that may be null with a `Double` that may be null. They have to do that once for each pair.

That is where the awkwardness comes from. The rule for "a price is given" belongs to this record, because it is the record that models a value together with a flag. Yet the record states the rule nowhere. Each place that needs the answer has to rebuild it, and the two pairs invite two slightly different versions. The easy way to write it is also the unsafe way. If `getPriceSpecified()` is used directly in a condition, the value is auto-unboxed, and that throws a NullPointerException when the flag was never set. The header promises exactly that case.

I want the rule written once, as a private static helper that takes the flag and the value. It returns true only when the flag is `Boolean.TRUE` and the value is not null. Two small public queries, `hasPrice()` and `hasSqareMeterPrice()`, pass the matching fields to it. The two pairs then share one definition. A future change to the rule, such as also requiring a positive amount, happens in one spot. Using `Boolean.TRUE.equals(specified)` rather than unboxing makes the null flag a plain false.

The code suggests another way: fold each pair into a small value type holding amount and flag. I reject it. Each field is its own ORMLite column, and the table layout is stored data that must not change. The class is also Serializable with a fixed serialVersionUID, so changing the field set would break already serialized instances. Another option is to make the setters keep the flag and the value in sync automatically. That changes what `setPrice` and `setPriceSpecified` do today, and this task asks for no difference there. The getters and setters therefore stay exactly as they are. The new queries only read.

On naming, I use the `has` prefix on purpose, with primitive `boolean`. It is not `get` or `is`, so bean-style introspection will probably not treat it as a new property. That matters if the record is ever bound or mapped by reflection. ORMLite only looks at annotated fields, so the table is unaffected. The reflective `toString` also walks fields, not methods, so its output stays the same. `serialVersionUID` is explicit, so adding methods does not disturb serialization.

Here are some example values. With `priceSpecified` null and `price` 450.0, a caller who writes the obvious unboxing check today gets an exception. `hasPrice()` returns false. With `priceSpecified` TRUE and `price` null, a caller who checks only the flag today would go on to use a null amount. `hasPrice()` returns false. With TRUE and 450.0, `hasPrice()` returns true. The square-metre pair behaves the same way. For example, `sqareMeterPriceSpecified` FALSE with `sqareMeterPrice` 12.5 gives false, because an explicit FALSE means the value is not to be shown, whatever is stored.

There is one edge I want to state plainly: an explicit FALSE together with a stored amount. The helper trusts the flag over the presence of a number. That matches what a Specified flag exists for. Otherwise a non-null check alone would be enough, and the column would be pointless. `priceText` is deliberately left out of the rule. It is free text that can still be meaningful, like a note that the price is on request, when no numeric price is given. Mixing it into `hasPrice()` would blur two separate things.

Beyond the helper and the two queries, the comments need attention so they stay true. The header currently says only that each amount has its own Specified flag. I extend it to state the combined rule and name the two queries, because that is the contract callers should use. I also put a short comment above each Specified field saying that it may be null and which query combines it with its amount. Whoever reads the columns then finds the intended check without scrolling down to the accessors.

Nothing existing is renamed or removed. `getPriceSpecified`, `getSqareMeterPriceSpecified` and the rest keep their signatures and still return the raw boxed values. Any code that relies on the raw flags, including code that probably builds these records from parsed listings, keeps working unchanged. The change is purely additive for callers. Inside the class, it replaces the rule that each caller had to repeat with one shared definition.

A test should pin down the truth table of the helper through both public queries, and separately for each pair. There are six combinations: flag null, TRUE or FALSE, with value null or present. Only TRUE with a present value should yield true. The test should also confirm that a freshly constructed record, with both pairs null, answers false to both without throwing. It should check that changing only the price pair never affects `hasSqareMeterPrice()`, and the reverse, which guards against the fields being crossed.

@@ -2,8 +2,9 @@
  * A price record persisted by ORMLite: each annotated field maps to a column of the table named by
  * TABLE_NAME, and the class is Serializable so an instance can also be passed as one object. Every
  * stored value except the id is a boxed type, so null can mean never set. The price and the
- * per-square-metre price each have their own Specified flag. Extra properties live only in memory,
- * in a map that is not a column.
+ * per-square-metre price each have their own Specified flag. A value counts as given only when
+ * its flag is TRUE and the value itself is not null; hasPrice and hasSqareMeterPrice apply that
+ * one rule to both pairs. Extra properties live only in memory, in a map that is not a column.
  */
 package de.quamenia.android.wgapp.model;
 
@@ -34,6 +35,7 @@
 	@DatabaseField
 	private Double price;
 
+	// Whether a price was stated; may be null. hasPrice() combines it with price.
 	@DatabaseField
 	private Boolean priceSpecified;
 
@@ -43,6 +45,8 @@
 	@DatabaseField
 	private Double sqareMeterPrice;
 
+	// Whether a square-metre price was stated; may be null. hasSqareMeterPrice() combines it
+	// with sqareMeterPrice.
 	@DatabaseField
 	private Boolean sqareMeterPriceSpecified;
 
@@ -54,6 +58,13 @@
 	{
 		// Builds the text by reflection from every field, the extra-properties map included.
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+	// A value only counts when its flag is explicitly TRUE and the value itself is present.
+	// Both the price and the square-metre price follow this same rule; a null flag is false.
+	private static boolean isGiven(Boolean specified, Double value)
+	{
+		return Boolean.TRUE.equals(specified) && value != null;
 	}
 
 	// ===============================================
@@ -95,6 +106,14 @@
 		this.priceSpecified = priceSpecified;
 	}
 
+	/**
+	 * @return true if the price is marked as specified and a price value is present
+	 */
+	public boolean hasPrice()
+	{
+		return isGiven(this.priceSpecified, this.price);
+	}
+
 	
 	public String getPriceText()
 	{
@@ -131,6 +150,14 @@
 		this.sqareMeterPriceSpecified = sqareMeterPriceSpecified;
 	}
 
+	/**
+	 * @return true if the square-metre price is marked as specified and a value is present
+	 */
+	public boolean hasSqareMeterPrice()
+	{
+		return isGiven(this.sqareMeterPriceSpecified, this.sqareMeterPrice);
+	}
+
 	
 	public Map<String, Object> getAdditionalProperties()
 	{
